The record list can show the wrong rows when responses arrive late or fail. A slow plain listing that lands after a search replaces the search results. A second load-more can start while the first is still waiting, so pages arrive out of order or one is skipped. A failed pull-to-refresh makes the next load-more repeat rows already on screen.

The list should only ever reflect the latest request, and paging should continue from what was really loaded. The refresh and load-more indicators should stay open until that request ends, and show failure when it fails.

The trouble starts with how a response finds out what it is for. Both page handlers look at isLoadMore when the response arrives, not at the value it had when the request went out. pageNo is likewise one shared number that refresh, load-more, search and the text watcher all write before the answer is known. Nothing links a page of records to the request that asked for it, so any overlap between two requests can corrupt the list.

The plainest case is a search typed while the first listing is still loading. Suppose the plain request for page 1 is slow, the user searches for "8675", and the search returns 3 records. handleSearchPage appends them and sets hasMore to false. Then the plain page of 10 arrives. isLoadMore is still false, so the adapter is cleared and the 10 unrelated rows take over, while keyword still says "8675". With the new lines the plain request holds serial 1 and the search serial 2, so the late page is dropped and the 3 matches stay.

The second case comes from the footer. onLoadMore calls finishLoadMore(800) straight after sending the request, so on a slow connection the footer closes and the user can pull again with page 2 still under way. pageNo goes to 3 and page 3 is requested too. If page 3 answers first, it is appended above page 2. If page 2 fails, stepBackPage(2) finds pageNo at 3, does nothing, and the rows of page 2 are never asked for again.

The third case is a failed refresh. Take a list with three full pages loaded, so pageNo is 3. onRefresh sets it to 1 at once, the request fails, and stepBackPage(1) does nothing because it only acts above page 1. The old 30 rows are still there, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. If pageNo only moves when a page arrives, it stays at 3 through the failure and the next load-more asks for page 4.

So I want two things: every request carries its own page and an identity, and pageNo means the last page actually put in the list. For the identity I use a counter that loadRecords raises on each call. handleRecordPage and the failure path compare their serial with the current one and return early when a newer request has gone out. Load-more then asks for pageNo + 1, and a failure needs no correction because nothing was moved in advance. That makes stepBackPage unnecessary.

I consider disposing the previous subscription instead. It would also stop late pages, but it means holding on to the result of subscribe, and how applyNetworkRequest reacts to disposal, for example with a progress display, is something I would have to check first. An integer comparison has no such dependency. Its cost is that a replaced request still runs to its end, and if it fails the default error handler still reports it, just as it does now.

Comparing the keyword at arrival would be smaller still, but it only separates a search from a listing. Two load-more requests for the same keyword, or a refresh overlapping a load-more, would still pass that test. The serial covers all of these with one rule.

Starting a new list needs care. If a search set pageNo to 1 before anything arrived, a load-more during that wait would ask for page 2, and that newer request would retire page 1, leaving a list that begins at record 11. So pageNo has to start at 0 and return to 0 whenever the list is emptied. A load-more during the wait then asks for page 1 again, which is harmless. A plain refresh does not reset it, because the old rows stay visible until the new page replaces them.

hasMore has a similar trap. After a short listing it is false, and if a search then fails it stays false, so pulling up on the empty list closes the footer without ever trying. Emptying the list should therefore set hasMore back to true. The search action and the text watcher both need exactly this sequence: set the keyword, reset the paging, clear the rows, ask for page 1. I put it in one method that both call, so the two cannot drift apart.

With the page number travelling alongside the response, isLoadMore has no job left: page 1 replaces, anything later appends. isLoadMoreRequest is only assigned next to it in the two listeners, and it goes as well. handleSearchPage describes itself as following the same rules as handleRecordPage, so keeping both would mean putting the serial check and the page rule in two places. Both routes can feed handleRecordPage, with the ten-record rule left as it is.

The indicators should then follow the request instead of a clock. On arrival or failure I close the refresh header and the load-more footer together, since the request that finishes may not be the one that opened them: a search can replace a load-more whose footer is still open. To my knowledge the refresh library ignores a finish call for an indicator that is not active. Passing the success flag also lets it show its failed state, for which initRefreshLayout already assigns a footer label. The one 800 ms delay I keep is where hasMore is false and no request is sent at all.

This does make the indicators depend on the stream delivering either a page or an error. A stream that completes with neither would leave one open, where today the timer closes it. A single web call probably never does that, but it is worth checking in applyNetworkRequest. The failure callback now touches views, and it sits after applyNetworkRequest in the same chain as the subscriber that already updates the adapter, so it should run on the same thread.

For callers nothing moves. The generated binding still passes the view, action id and key event to onSearch and returns its boolean, and the "record" route still points at the same activity. onSearch keeps its condition and its return values. Several comments describe isLoadMore, the reset to page 1 or the fixed delay, and these have to be rewritten along with the code, including the class overview and the remark in onCreate about the page handlers.

Tests should control the order in which responses complete. One should start the listing, search, answer the search and then the listing, and expect only the search rows. Another should load three pages, fail a refresh, and expect the next load-more to request page 4 with no row repeated. A third should fail a load-more for page 2 and expect page 2 to be requested again. It is also worth pinning that a load-more pulled while the first page is pending asks for page 1, and that neither indicator closes before the current request has ended.

@@ -2,10 +2,9 @@
  * Shows a paged list of records, loaded ten at a time either as a plain listing or as a keyword
  * search, with pull-to-refresh, load-more, type and status filter popups, and a tap that opens a
  * record's detail screen. loadRecords picks the route from keyword: empty goes to fetchRecords,
- * anything else to searchRecords. Both feed their page into a handler that reads isLoadMore to
- * decide whether to replace or append adapter contents. pageNo and hasMore are shared by the
- * refresh, load-more, search and text-watcher paths, each of which resets or advances pageNo
- * before calling loadRecords.
+ * anything else to searchRecords. Both feed handleRecordPage, which replaces the adapter contents
+ * for page 1 and appends for later pages. Every request carries a serial, and only the newest one
+ * may change the list, pageNo, hasMore or the refresh and load-more indicators.
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
@@ -87,12 +86,11 @@
     TypeAndStatusPop typePop;
     TypeAndStatusPop statusPop;
     RecordAdapter recordAdapter;
-    private Boolean isLoadMoreRequest;
-    /**
-     * One-based page index sent with each request; refresh, search and clearing the search text
-     * reset it to 1, and each load-more adds 1.
-     */
-    private int pageNo = 1;
+    /**
+     * One-based index of the last page that arrived, or 0 while the list has none; load-more asks
+     * for the page after it.
+     */
+    private int pageNo = 0;
     /**
      * -1 is stored for the first popup entry and for any unmatched item; the value is passed
      * unchanged to the adapter's filterByTypeAndState.
@@ -113,10 +111,9 @@
     private boolean hasMore = true;
 
     /**
-     * False makes the page handlers clear the adapter before appending; true keeps the existing
-     * rows so the new page is added below them.
-     */
-    private Boolean isLoadMore = false; // 加载更多
+     * Serial of the newest request; a page or failure that carries an older one is ignored.
+     */
+    private int loadSerial = 0;
 
     private void initRefreshLayout() {
         // These labels are static fields of ClassicsHeader and ClassicsFooter, so assigning them
@@ -141,72 +138,41 @@
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        // A pull-down restarts at page 1 with isLoadMore false, so the handler replaces the list
-        // instead of appending; the refresh indicator is closed on an 800 ms delay rather than
-        // when the response arrives.
+        // A pull-down asks for page 1 again. The old rows and pageNo stay until that page arrives,
+        // so a failed refresh leaves the list and its paging as they were.
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoadMore = false;
-                isLoadMoreRequest = false;
-                pageNo = 1;
-                refreshlayout.finishRefresh(800);  /** 延迟800毫秒完成刷新 */
-                loadRecords();
+                loadRecords(1);
             }
         });
 
         // When the previous page was short, hasMore is false and the footer closes without a
-        // request; otherwise the next page number is requested and the footer closes 800 ms later
-        // whatever the outcome.
+        // request; otherwise the next page is requested and the footer closes when it ends.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
-                isLoadMoreRequest = true;
                 if (!hasMore) {
                     refreshlayout.finishLoadMore(800);
                     return;
                 }
-                pageNo++;
-                loadRecords();
-                refreshlayout.finishLoadMore(800);
+                loadRecords(pageNo + 1);
             }
         });
 
     }
 
     /**
-     * Follows the same rules as handleRecordPage with a page size of ten: a full page of 10 leaves
-     * hasMore true and shows the pulling label, while a page of 7 sets hasMore false and shows the
-     * nothing-more label. A null or empty page, after any clearing, appends nothing and also stops
-     * further loads.
-     */
-    private void handleSearchPage(List<Record> records) throws Exception {
-        if (!isLoadMore) {
-            recordAdapter.clearRecords();
-        }
-        if (null == records || records.size() <= 0) {
-            onLoadmore.setText(getResources().getString(R.string.footer_nothing));
-            hasMore = false;
-            return;
-        }
-        recordAdapter.appendRecords(records);
-        hasMore = true;
-        if (records.size() < 10) {
-            onLoadmore.setText(getResources().getString(R.string.footer_nothing));
-            hasMore = false;
-        } else {
-            onLoadmore.setText(getResources().getString(R.string.footer_pulling));
-        }
-    }
-
-    /**
-     * Replaces or extends the plain listing depending on isLoadMore. For example, a refresh that
-     * returns 10 records clears the adapter, appends all 10 and keeps hasMore true; a following
-     * load-more that returns 3 appends them and sets hasMore false.
-     */
-    private void handleRecordPage(List<Record> records) throws Exception {
-        if (!isLoadMore) {
+     * Takes a page of either route: page 1 replaces the list, later pages extend it, and a page of
+     * a replaced request is dropped. For example, a refresh that returns 10 records clears the
+     * adapter, appends all 10 and keeps hasMore true; a following load-more that returns 3 appends
+     * them and sets hasMore false.
+     */
+    private void handleRecordPage(List<Record> records, int page, int serial) throws Exception {
+        if (serial != loadSerial) return;
+        pageNo = page;
+        finishIndicators(true);
+        if (page == 1) {
             recordAdapter.clearRecords();
         }
         if (null == records || records.size() <= 0) {
@@ -314,66 +280,79 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either one takes the plain listing
-     * path.
-     */
-    private void loadRecords() {
+     * path. Each call takes a new serial, which retires any request still under way.
+     */
+    private void loadRecords(int page) {
+        loadSerial++;
         if (TextUtils.isEmpty(keyword)) {
-            fetchRecords();
+            fetchRecords(page, loadSerial);
             return;
         }
-        searchRecords(keyword);
-    }
-
-    /**
-     * Requests page pageNo of ten search results; the response goes to handleSearchPage and
-     * failures go to the base class's default error handler.
+        searchRecords(keyword, page, loadSerial);
+    }
+
+    /**
+     * Empties the list and loads page 1 for newKeyword. pageNo goes to 0 and hasMore to true so
+     * that a load-more pulled before page 1 arrives, or after it failed, asks for page 1 again.
+     */
+    private void restartList(String newKeyword) {
+        keyword = newKeyword;
+        pageNo = 0;
+        hasMore = true;
+        recordAdapter.clearRecords();
+        loadRecords(1);
+    }
+
+    /**
+     * Requests one page of ten search results for handleRecordPage; a failure goes to
+     * handleLoadFailure and then to the base class's default error handler.
      */
     @SuppressLint("CheckResult")
-    private void searchRecords(String keyword) {
-        final int requestedPage = pageNo;
-        applyNetworkRequest(getApiService().getOrderLogsByImeiPageObservable(AddressResolver.getToken(), keyword, pageNo, 10))
-                .doOnError(e -> stepBackPage(requestedPage))
-                .subscribe(i -> this.handleSearchPage(i), this.createErrorHandler(false));
-    }
-
-    /**
-     * Resets keyword so loadRecords keeps choosing this path for later pages, then requests page
-     * pageNo of ten records for handleRecordPage.
+    private void searchRecords(String keyword, int page, int serial) {
+        applyNetworkRequest(getApiService().getOrderLogsByImeiPageObservable(AddressResolver.getToken(), keyword, page, 10))
+                .doOnError(e -> handleLoadFailure(serial))
+                .subscribe(i -> this.handleRecordPage(i, page, serial), this.createErrorHandler(false));
+    }
+
+    /**
+     * Resets keyword so loadRecords keeps choosing this path for later pages, then requests one
+     * page of ten records for handleRecordPage.
      */
     @SuppressLint("CheckResult")
-    private void fetchRecords() {
+    private void fetchRecords(int page, int serial) {
         keyword = "";
-        final int requestedPage = pageNo;
-        applyNetworkRequest(getApiService().getOrderLogsByUserPageObservable(AddressResolver.getToken(), pageNo, 10))
-                .doOnError(e -> stepBackPage(requestedPage))
-                .subscribe(i -> this.handleRecordPage(i), this.createErrorHandler(false));
-    }
-
-    /**
-     * Returns pageNo to the previous page when the request for requestedPage did not arrive, so
-     * the next load-more asks for the same page again.
-     */
-    private void stepBackPage(int requestedPage) {
-        if (pageNo == requestedPage && requestedPage > 1) {
-            pageNo = requestedPage - 1;
-        }
-    }
-
-    /**
-     * Only an emptied field triggers work: the keyword is dropped, the list is cleared and page 1
-     * of the plain listing is loaded, while typed text waits for onSearch. The list is cleared
-     * here because isLoadMore may still be true from an earlier load-more, and the handler would
-     * then append instead of replace.
+        applyNetworkRequest(getApiService().getOrderLogsByUserPageObservable(AddressResolver.getToken(), page, 10))
+                .doOnError(e -> handleLoadFailure(serial))
+                .subscribe(i -> this.handleRecordPage(i, page, serial), this.createErrorHandler(false));
+    }
+
+    /**
+     * Leaves pageNo and the rows alone, so the next load-more asks for the same page again.
+     */
+    private void handleLoadFailure(int serial) {
+        if (serial != loadSerial) return;
+        finishIndicators(false);
+    }
+
+    /**
+     * Closes both indicators, since the request that ends may have replaced the one that opened
+     * them.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Only an emptied field triggers work: the plain listing starts afresh, while typed text waits
+     * for onSearch.
      */
     private void initSearchWatcher() {
         this.searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
-                    keyword = "";
-                    pageNo = 1;
-                    recordAdapter.clearRecords();
-                    loadRecords();
+                    restartList("");
                 }
             }
 
@@ -393,7 +372,7 @@
     /**
      * ButterKnife.bind must run before any bound view is touched. The string arrays are loaded
      * before the popups and labels that index them, and recordAdapter is created before the first
-     * loadRecords because the page handlers write into it.
+     * loadRecords because handleRecordPage writes into it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,7 +391,7 @@
         recordAdapter = new RecordAdapter(this);
         listview.setAdapter(recordAdapter);
         listview.setOnItemClickListener((parent, view, position, id) -> onRecordItemClick(parent, view, position, id));
-        loadRecords();
+        loadRecords(1);
         this.initSearchWatcher();
         initRefreshLayout();
     }
@@ -472,17 +451,13 @@
     }
 
     /**
-     * Starts a search on the send action or an Enter key-down, resetting to page 1 and clearing
-     * the list first for the same isLoadMore reason as the text watcher. Returning true consumes
-     * the event; any other action returns false and is left to default handling.
+     * Starts a search on the send action or an Enter key-down, emptying the list first. Returning
+     * true consumes the event; any other action returns false and is left to default handling.
      */
     @OnEditorAction(R.id.search_et)
     public boolean onSearch(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            keyword = v.getText().toString();
-            pageNo = 1;
-            recordAdapter.clearRecords();
-            loadRecords();
+            restartList(v.getText().toString());
             return true;
         } else {
             return false;
